The health zone tests mostly prove that the expected step happens and say little about the steps that must not. A refused sign-up is judged by its toast alone, backing out of a sign-up, a cancellation or the share list is never tried, and confirming can press a button on a dialog that is already closed. Make the tests hold that refused or abandoned actions leave no order, payment screen, cancellation or copied link behind, and that confirming requires an open dialog. A screen that acts too early or twice should then fail here. Keep every existing check.

The weakest piece is the `confirm` helper. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `bt_confirm` on it. Robolectric keeps returning the dialog that was shown last even after that dialog is dismissed, so the helper cannot tell an open question from one answered a moment ago.

The cancellation test shows how this can mislead. It clicks `tv_consult` and confirms, then does the same again and expects the toast 该会务不可取消. Suppose the second click on `tv_consult` stops opening a dialog. Under the present lines `confirm` finds the first dialog, already closed, and clicks its button again. That probably sends a second cancellation and yields the very toast the test waits for, so the test passes although the user has no way to reach that state.

With the new lines the same input goes through `openDialog`, which requires a dialog that is non-null and for which `isShowing()` is true. The closed dialog fails that check with the message "no dialog is open", at the step where the screen went wrong. It also replaces a bare null pointer failure when no dialog has ever appeared. I put the check in the helper and not at each call, because every confirmation in these tests depends on it.

The second gap is in the sign-up test. For meeting 2 the only evidence of refusal is the toast 报名人数已满. A screen that shows the toast and still starts the payment screen, or a flow that records an order before refusing, passes that assertion. The toast is what the user reads, but the stored orders and the started intents are what the refusal is really about.

I therefore count the orders for a meeting before and after the action. For meeting 2 the count must be the same on both sides. I compare with a count taken beforehand and do not demand zero, since the server's list may well start with orders of its own, and the test should not depend on how it is seeded. If there are three orders for meeting 2 before the click, three are expected after it, and a fourth fails.

The free meeting gains from the same counting. The existing `anyMatch` is true as soon as one order for meeting 1 has status 1, so it is equally satisfied by an order that was already there and by two orders stored for one click. Requiring the earlier count plus one closes both cases. I keep the `anyMatch` as it stands, because it states the stored shape plainly and nothing is won by dropping it.

For started screens, `next()` is the natural tool. It reads the application's queue and consumes one intent per call, so asserting null costs nothing when the queue is empty. That nothing is queued by meetings 1 and 2 is already implied today: the first intent read after meeting 3's confirmations must be `PayOrderActivity` with "199.00". Asserting it right after each meeting moves the failure to the meeting that caused it.

The paid meeting has a comment saying that two confirmations are needed, yet no assertion between them. If the payment screen opened after the first one, the second `confirm` might still find a dialog to click and the intent would be waiting in the queue all the same. Asserting null between the two calls makes the comment a checked fact. At the end I also require exactly one more order with status 0 for meeting 3 and no more with status 1, which is what staying unpaid means.

Nothing at present covers a user who opens the sign-up question and closes it. That is an ordinary thing to do, and the cost of getting it wrong is an order nobody agreed to. A new test opens meeting 1, which is free, and meeting 3, which is paid, dismisses the question in each, and expects an unchanged order count, no started activity and a screen that is not finishing. I count all orders there whatever their status, as an unwanted unpaid order is as wrong as a completed one. The meeting id serves as the assertion message, so a failure says which kind broke.

I stop short of dismissing the second question of the paid meeting and checking orders there. Whether the unpaid order is stored after the first or the second confirmation is the server flow's own affair, and these lines do not settle it. Pinning one answer would turn a guess into a rule. Checking that no payment screen starts after one confirmation is as far as the existing comment carries.

Cancellation gets the same treatment. The test looks for 已取消 after confirming but never establishes that the text is absent before, so a screen that always printed it would pass. I assert its absence on opening and again after a dismissed question, and only then go on to the real cancellation. This also shows that a dismissed question can be asked again on the same screen. After the refused second attempt the text must still be there, and a freshly opened detail screen must show it too, which separates a stored cancellation from a label changed only locally.

For sharing, the link is expected to be copied by item 3 of the list. I open the list once, dismiss it, and assert that the clipboard holds nothing, then open it again and choose the item as before. Fetching the `ClipboardManager` has to move ahead of the first click for that. I dismiss through `ShadowAlertDialog.getLatestAlertDialog()` and not the general helper, because the test already reaches the list that way and it names exactly the dialog meant. The expected ending, id=4&inviter=100001, stays as it is.

The failed-load test has a smaller hole of the same sort. It opens meeting 999, clicks `iv_back` and asserts `isFinishing()`. A screen that closed itself when loading failed would satisfy that without the back button doing anything. Asserting that the screen is not finishing before the click gives the button the credit only when it earns it, and it matches what the comment there already claims.

What remains to be checked is that the screens really behave this way in the places nobody has asserted before, chiefly the dismissed questions and the reopened meeting. I expect them to, given what the present comments say, and if one does not, that is a defect the tests should expose. The opening comment also has to change, since it describes the helpers as confirming the latest dialog, and after this they work on the open one and can dismiss it as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the health zone: the zone's tabs, signing up for free, full and paid meetings, sharing a
  * meeting, cancelling one of my meetings, and my sponsors. The local helpers build activities from
- * an explicit intent, confirm the latest dialog, and read the next started intent from the
- * application. The server's MiscApi meetOrders list is read to check what each sign-up stored.
+ * an explicit intent, confirm or dismiss the open dialog, and read the next started intent from
+ * the application. The server's MiscApi meetOrders list is read to check what each sign-up stored,
+ * and that a refused or dismissed one stored nothing.
  */
 package oblabex.hpp.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,37 @@
         return a;
     }
 
+    /**
+     * The latest dialog, which must still be showing: Robolectric also returns one that was
+     * already closed, and a click on that would answer a question nobody sees.
+     */
+    static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Closes the open dialog without answering it. */
+    static void dismiss() {
+        openDialog().dismiss();
+        Screen.settle();
+    }
+
+    /** Counts the orders the server holds for the meeting, whatever their status. */
+    static long orders(String meetId) {
+        MiscApi api = Screen.server().api(MiscApi.class);
+        return api.meetOrders.stream().filter(o -> o.get("meetId").getAsString().equals(meetId)).count();
+    }
+
+    /** Counts the orders the server holds for the meeting with the status given. */
+    static long orders(String meetId, int status) {
+        MiscApi api = Screen.server().api(MiscApi.class);
+        return api.meetOrders.stream().filter(o -> o.get("meetId").getAsString().equals(meetId)
+                && o.get("status").getAsInt() == status).count();
+    }
+
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        openDialog().findViewById(R.id.bt_confirm).performClick();
         Screen.settle();
     }
 
@@ -95,23 +127,34 @@
         // Meeting 1 is free and has 2 places left; after the confirmed sign-up, its order is
         // stored with status 1.
         assertTrue(Screen.text(a).contains("剩余2人"));
+        long free = orders("1", 1);
         a.findViewById(R.id.tv_buy_course).performClick();
         confirm();
         MiscApi api = Screen.server().api(MiscApi.class);
         assertTrue(api.meetOrders.stream().anyMatch(o -> o.get("meetId").getAsString().equals("1")
                 && o.get("status").getAsInt() == 1));
+        // One sign-up stores one order, and a free one leads to no payment.
+        assertEquals(free + 1, orders("1", 1));
+        assertNull(next());
 
         a = open(MeetingDetailActivity.class, new Intent().putExtra("id", "2"));
+        long full = orders("2");
         a.findViewById(R.id.tv_buy_course).performClick();
         confirm();
         // Meeting 2 is full, so the sign-up is refused with the full toast.
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no order and starts no payment.
+        assertEquals(full, orders("2"));
+        assertNull(next());
 
         a = open(MeetingDetailActivity.class, new Intent().putExtra("id", "3"));
+        long unpaid = orders("3", 0);
+        long paid = orders("3", 1);
         a.findViewById(R.id.tv_buy_course).performClick();
         // The paid meeting needs two confirmations before PayOrderActivity is started, with the
         // price as the String extra "199.00".
         confirm();
+        assertNull(next());
         confirm();
         Intent pay = next();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -126,12 +169,31 @@
         assertFalse(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付失败"));
         assertTrue(api.meetOrders.stream().anyMatch(o -> o.get("meetId").getAsString().equals("3")
                 && o.get("status").getAsInt() == 0 && o.get("payMoney").getAsString().equals("199.00")));
+        // It is the only order the sign-up added, and none became a completed one.
+        assertEquals(unpaid + 1, orders("3", 0));
+        assertEquals(paid, orders("3", 1));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSignsUpForNothing() {
+        // Meeting 1 is free and meeting 3 is paid; neither takes a sign-up that was not confirmed.
+        for (String id : new String[] {"1", "3"}) {
+            MeetingDetailActivity a = open(MeetingDetailActivity.class, new Intent().putExtra("id", id));
+            long before = orders(id);
+            a.findViewById(R.id.tv_buy_course).performClick();
+            dismiss();
+            assertEquals(id, before, orders(id));
+            assertNull(id, next());
+            assertFalse(id, a.isFinishing());
+        }
     }
 
     @Test
     public void backLeavesAMeetingThatFailedToLoad() {
         // Meeting 999 does not load, yet the back button still finishes the screen.
         MeetingDetailActivity a = open(MeetingDetailActivity.class, new Intent().putExtra("id", "999"));
+        // The failure alone does not close it; only the button does.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -139,12 +201,18 @@
     @Test
     public void shareAMeetingCopiesMyInviteLink() {
         MeetingDetailActivity a = open(MeetingDetailActivity.class, new Intent().putExtra("id", "4"));
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Leaving the share list without a choice copies nothing.
+        a.findViewById(R.id.ll_course_share).performClick();
+        Screen.settle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screen.settle();
+        assertFalse(clip.hasPrimaryClip());
         a.findViewById(R.id.ll_course_share).performClick();
         Screen.settle();
         // Item 3 of the share list copies the link; the copied link ends with the meeting id and
         // the logged-in user as inviter.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("id=4&inviter=100001"));
     }
 
@@ -154,6 +222,11 @@
         assertTrue(Screen.text(list).contains("健康产业峰会") && Screen.text(list).contains("已参加"));
         MyMeetingDetailActivity a = open(MyMeetingDetailActivity.class, new Intent().putExtra("id", "501"));
         assertTrue(Screen.text(a).contains("RC501"));
+        assertFalse(Screen.text(a).contains("已取消"));
+        // Dismissing the question cancels nothing, and it can be asked again.
+        a.findViewById(R.id.tv_consult).performClick();
+        dismiss();
+        assertFalse(Screen.text(a).contains("已取消"));
         // The first cancellation succeeds and the status changes on the same screen.
         a.findViewById(R.id.tv_consult).performClick();
         confirm();
@@ -162,6 +235,10 @@
         a.findViewById(R.id.tv_consult).performClick();
         confirm();
         assertEquals("该会务不可取消", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the meeting cancelled, here and when it is opened anew.
+        assertTrue(Screen.text(a).contains("已取消"));
+        a = open(MyMeetingDetailActivity.class, new Intent().putExtra("id", "501"));
+        assertTrue(Screen.text(a).contains("已取消"));
     }
 
     @Test
